Simplify how the band high/low price screen reacts when its switch is flipped. Saving the new state and restyling the seek bar are both written out separately for on and off, and the styling is repeated again for each theme, so a tweak to one case can easily miss the others. Each step should be stated once, with stored values and appearance exactly as today.

The toggle listener receives isChecked and immediately branches on it, yet both branches do the same two things: save a boolean under "BandHighLowPriceSetting" and call setBandSwitchState. The only difference is the literal true or false, which is the value of isChecked itself. updateSeekBarState has the same shape on a larger scale. It splits on enable, then on isBlackTheme, and ends up with four setProgressDrawable calls and four setThumb calls, although the thumb does not depend on the theme at all. Someone changing the thumb for the enabled state has to find two identical lines, and forgetting one would give a bar that looks right in one theme only.

In the listener I can pass isChecked straight to both calls. I keep the order, saving first and restyling second, and I keep going through setBandSwitchState, because it is already the route the listener uses and this work has no reason to touch it. The preference file name and key stay as they are, since saved settings depend on them. Flipping the switch off still stores false and still hands false to the bar.

For updateSeekBarState, setEnabled takes enable directly and the text color becomes a choice between "c_1_6" and "c_1_9". The progress drawable is the only part that depends on two conditions, so I resolve its resource id into a local with one if on the theme and a conditional on enable inside each branch. Then there is one setProgressDrawable call and one setThumb call. I considered a single nested conditional expression for the four drawables, but that is harder to read than the if. Looking the drawable up by a name built from strings would be shorter still, but it would lose the compile-time check on the R.drawable constants, so I leave that alone.

Two cases show that the results match. With enable false on a theme that is not black, the present lines disable the bar, use "c_1_9", pb_alert_seekbar_disable_progress_theme1 and pb_seekbar_un_move; the new lines select exactly those. With enable true on the black theme, both versions enable the bar and use "c_1_6", pb_alert_seekbar_progress_theme2 and pb_seekbar_move. The sequence also holds: enabled flag, text color, progress drawable, thumb. That matters a little because a SeekBar can adjust itself when its drawables are set, so I would rather not reorder them. Each call still fetches a fresh drawable, so nothing becomes shared between states.

The comment above updateSeekBarState already says that each state keeps one thumb for both themes, and that stays accurate; the code now simply says it too. The menu holder and the system settings screen only start this activity through an Intent, so nothing changes for them. A test should pin down all four combinations of enable and theme, checking the enabled flag, the color id and both drawables, and should check that flipping the switch each way stores the matching boolean before the bar is restyled.

@@ -58,13 +58,8 @@
         // bar, so the stored switch and the bar's enabled state follow the same value.
         this.bandToggle.setOnToggleChanged(new PbCustomToggleButton.OnToggleChangeListener() {
             public void onToggle(View view, boolean isChecked) {
-                if (isChecked) {
-                    PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", true);
-                    PbBandHighLowPriceSettingActivity.setBandSwitchState(PbBandHighLowPriceSettingActivity.this, true);
-                } else {
-                    PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", false);
-                    PbBandHighLowPriceSettingActivity.setBandSwitchState(PbBandHighLowPriceSettingActivity.this, false);
-                }
+                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", isChecked);
+                PbBandHighLowPriceSettingActivity.setBandSwitchState(PbBandHighLowPriceSettingActivity.this, isChecked);
 
             }
         });
@@ -176,27 +171,16 @@
      * and theme1 otherwise, while each state keeps one thumb for both themes.
      */
     private void updateSeekBarState(boolean enable) {
-        if (enable) {
-            this.rateSeekBar.setEnabled(true);
-            PbThemeManager.getInstance().setTextColor(this.rateTextView, "c_1_6");
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                this.rateSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme2));
-                this.rateSeekBar.setThumb(this.getResources().getDrawable(R.drawable.pb_seekbar_move));
-            } else {
-                this.rateSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme1));
-                this.rateSeekBar.setThumb(this.getResources().getDrawable(R.drawable.pb_seekbar_move));
-            }
+        this.rateSeekBar.setEnabled(enable);
+        PbThemeManager.getInstance().setTextColor(this.rateTextView, enable ? "c_1_6" : "c_1_9");
+        int progressDrawableId;
+        if (PbThemeManager.getInstance().isBlackTheme()) {
+            progressDrawableId = enable ? R.drawable.pb_alert_seekbar_progress_theme2 : R.drawable.pb_alert_seekbar_disable_progress_theme2;
         } else {
-            this.rateSeekBar.setEnabled(false);
-            PbThemeManager.getInstance().setTextColor(this.rateTextView, "c_1_9");
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                this.rateSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_progress_theme2));
-                this.rateSeekBar.setThumb(this.getResources().getDrawable(R.drawable.pb_seekbar_un_move));
-            } else {
-                this.rateSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_progress_theme1));
-                this.rateSeekBar.setThumb(this.getResources().getDrawable(R.drawable.pb_seekbar_un_move));
-            }
+            progressDrawableId = enable ? R.drawable.pb_alert_seekbar_progress_theme1 : R.drawable.pb_alert_seekbar_disable_progress_theme1;
         }
+        this.rateSeekBar.setProgressDrawable(this.getResources().getDrawable(progressDrawableId));
+        this.rateSeekBar.setThumb(this.getResources().getDrawable(enable ? R.drawable.pb_seekbar_move : R.drawable.pb_seekbar_un_move));
 
     }
 
